The statistics corner of the formula library offers only the mean and the population standard deviation. Two things students meet all the time are missing. One is the median of a list. The other is the sample standard deviation, which divides by n − 1 and is what most coursework and calculators mean by "standard deviation" for a sample of data.

Both should sit under Mathematics · Statistics and take a comma-separated list, like the existing list formulas. Each should show readable steps that end in an ANSWER line. Each should also give a clear message when the list is empty or too short to work with.

Today the Statistics group holds three entries: "mean", "sd" and "prob". In `use`, the mean and the population deviation share one branch, guarded by `f.id.equals("mean") || f.id.equals("sd")`. That branch reads numbers from `listStr` through `parseList` and never touches `vals`. It stops with a hint when nothing parses. It then computes the sum and mean and, for "sd", divides the squared distances by `data.size()`. The comment over that division says plainly that population variance divides by n and not n − 1. The library has no way to ask for the other divisor, and no formula that orders the data.

The gap is real for the people this library is written for. A student handed a sample of measurements is usually expected to use n − 1. The median is one of the first summary values taught next to the mean. Both fit the existing shape exactly: one "list|…" input and a stepwise answer.

The screen that drives the library treats a formula as a statistics formula when it has exactly one var that starts with "list|". It then calls `use` with an empty array and the raw text of the box. New entries that follow that pattern need no change outside this class. I give both a single "list|Values, separated by commas" var, the same label the mean and sd entries use.

For the sample deviation, I could add a separate branch that repeats the summing and squaring. But the existing shared branch already produces the sum, the mean and the squared distances, and only the divisor and the symbol differ. So I widen the shared condition to also accept "sd-sample". Inside the non-mean part I pick the divisor: `data.size() - 1` for the sample, `data.size()` otherwise. I use "s" in the answer for the sample and keep σ for the population. The population output must stay character for character what it is now: "Divide by " followed by the count, then "ANSWER: σ = …" with the mean in brackets. The divisor variable equals `data.size()` in that case, and the symbol is chosen as "\u03c3", so nothing changes there.

The sample version brings a new edge case: one value. With a single number the divisor would be 0, and `0 / 0` on doubles is NaN rather than an exception, so the catch would never see it. The file's own convention for divisors is to test them first and print a message. I follow that convention. After the mean step, a one-value list for "sd-sample" gets "A sample standard deviation needs at least two values." and returns. An empty list is already handled by the shared `data.isEmpty()` hint before any of this runs.

A worked example makes the difference concrete. For 2, 4, 4, 4, 5, 5, 7, 9, the present "sd" gives mean 5 and squared distances adding to 32. It divides by 8 and answers σ = 2, and that stays so. The new "sd-sample" on the same list reaches the same 32 but divides by 7. That gives 32 / 7 ≈ 4.571, and the answer line reads s ≈ 2.138, with the exact digits left to `formatNumber`. The step line says "Divide by 7" instead of "Divide by 8".

The median needs sorting, which the mean/sd branch never does. It also has a different step structure, so I give it its own branch placed right after that block. It parses the list the same way and uses the same empty-list hint. It sorts with `Collections.sort`, which means adding an import of `java.util.Collections` next to the existing `java.util` imports. `parseList` returns a fresh `ArrayList`, so sorting it in place disturbs nothing else. It then shows the sorted values, each passed through `formatNumber` so they look like every other number in the steps, together with the count. For an odd count the answer is the element at index n / 2, described as value number n / 2 + 1. For an even count it is the mean of the elements at n / 2 − 1 and n / 2, and that averaging is shown as a step.

For example, "7, 1, 4, 3" has no median today. With the new branch it sorts to 1, 3, 4, 7. The count of four is even, so the middle pair is 3 and 4, and the answer is Median = 3.5. A single value such as "5" is odd with n = 1, so it is value number 1 and the answer is 5.

`parseList` keeps any token that `Double.parseDouble` accepts, including "NaN". `Double.compareTo` puts NaN after every other value, so sorting does not throw. A NaN simply lands at the end of the sorted list and may be chosen as the median if it falls in the middle. That matches how the mean already lets NaN flow through, so I leave it alone rather than invent a separate rule for one formula.

The two new library entries go directly after "sd" and before "prob", so the Statistics group reads mean, population deviation, sample deviation, median, probability. `fields()` is unaffected because the field string is identical, and the six-field order that the tests pin stays the same. `inField("Mathematics · Statistics")` now returns five formulas instead of three, which is the visible point of the change. Both ids have branches in `use`, so the comment on the final else, that every id in ALL has a branch, stays true. Comments that name the list formulas need mending. The header says only mean and standard deviation read a raw string. The branch comment says "These two" read from `listStr`. I reword both.

Tests should pin down several things. The sample deviation of 2, 4, 4, 4, 5, 5, 7, 9 should divide by 7, while the population answer for the same list stays σ = 2. The sample case with one value should give the two-value message. Medians should come out right for an odd list, an even list and a one-value list. A blank or separator-only string for "median" should give the same typing hint that "sd" gives today. The existing loop over `ALL` should still find a real branch for every entry. Because the new list formulas never read `vals`, whatever array that loop passes is irrelevant to them.

@@ -4,13 +4,14 @@
  * loads. fields, inField and byId only read it, scanning in list order. use picks the calculation
  * by matching the formula's id against a chain of string tests and reads inputs by position in the
  * same order as the formula's vars. It returns readable steps that end in an ANSWER line or a
- * message in place of one. Mean and standard deviation take their numbers from a raw string
- * through parseList instead of the array.
+ * message in place of one. Mean, median and both standard deviations take their numbers from a
+ * raw string through parseList instead of the array.
  */
 package dev.pages.stepsolve.twa;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +119,11 @@
             "Mean = sum of values / number of values", "list|Values, separated by commas"));
         list.add(new F("sd", "Mathematics \u00b7 Statistics", "Standard deviation (population)",
             "\u03c3 = \u221a( \u03a3(x - mean)\u00b2 / n )", "list|Values, separated by commas"));
+        list.add(new F("sd-sample", "Mathematics \u00b7 Statistics", "Standard deviation (sample)",
+            "s = \u221a( \u03a3(x - mean)\u00b2 / (n - 1) )", "list|Values, separated by commas"));
+        list.add(new F("median", "Mathematics \u00b7 Statistics", "Median of a list",
+            "Median = middle value once sorted (mean of the two middle values if the count is even)",
+            "list|Values, separated by commas"));
         list.add(new F("prob", "Mathematics \u00b7 Statistics", "Probability",
             "P = favourable outcomes / total outcomes",
             "fav|Favourable outcomes", "tot|Total outcomes"));
@@ -373,9 +379,9 @@
                     + "\u00b2 - 2\u00d7" + formatNumber(b) + "\u00d7" + formatNumber(c)
                     + "\u00d7cos(" + formatNumber(A) + "\u00b0))");
                 steps.add("ANSWER: a = " + formatNumber(a));
-            } else if (f.id.equals("mean") || f.id.equals("sd")) {
-                // These two read the list from listStr and never touch vals, so vals can be empty
-                // or null for them.
+            } else if (f.id.equals("mean") || f.id.equals("sd") || f.id.equals("sd-sample")) {
+                // These three read the list from listStr and never touch vals, so vals can be empty
+                // or null for them; the median branch below does the same.
                 List<Double> data = parseList(listStr);
                 // With nothing parsed (null, blank, or only bad tokens) the mean would be 0/0, so
                 // the method stops with a hint.
@@ -394,18 +400,56 @@
                 if (f.id.equals("mean")) {
                     steps.add("ANSWER: Mean = " + formatNumber(mean));
                 } else {
-                    // Population variance divides by n, not n - 1. For 2, 4, 4, 4, 5, 5, 7, 9 the
-                    // mean is 5, the squared distances add to 32, 32 / 8 = 4 and σ = 2.
+                    // Population variance divides by n, sample variance by n - 1. For 2, 4, 4, 4,
+                    // 5, 5, 7, 9 the mean is 5 and the squared distances add to 32, so σ = √(32 / 8)
+                    // = 2 while s = √(32 / 7).
+                    boolean sample = f.id.equals("sd-sample");
+                    // One value would make the sample divisor 0 and the answer NaN.
+                    if (sample && data.size() < 2) {
+                        steps.add("A sample standard deviation needs at least two values.");
+                        return steps;
+                    }
                     double var = 0;
                     for (int i = 0; i < data.size(); i++) {
                         double d = data.get(i) - mean;
                         var += d * d;
                     }
+                    int divisor = sample ? data.size() - 1 : data.size();
                     steps.add("Squared distances from the mean add to " + formatNumber(var)
-                        + ". Divide by " + data.size() + " and take the square root.");
-                    steps.add("ANSWER: \u03c3 = " + formatNumber(Math.sqrt(var / data.size()))
+                        + ". Divide by " + divisor + " and take the square root.");
+                    steps.add("ANSWER: " + (sample ? "s" : "\u03c3") + " = "
+                        + formatNumber(Math.sqrt(var / divisor))
                         + " (mean " + formatNumber(mean) + ")");
                 }
+            } else if (f.id.equals("median")) {
+                List<Double> data = parseList(listStr);
+                if (data.isEmpty()) {
+                    steps.add("Type the values first, separated by commas, like 4, 8, 15, 16.");
+                    return steps;
+                }
+                // parseList returns a fresh list, so sorting it in place is safe; 7, 1, 4, 3
+                // sorts to 1, 3, 4, 7 and gives (3 + 4) / 2 = 3.5.
+                Collections.sort(data);
+                int n = data.size();
+                StringBuilder sorted = new StringBuilder();
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) {
+                        sorted.append(", ");
+                    }
+                    sorted.append(formatNumber(data.get(i)));
+                }
+                steps.add("Sorted: " + sorted + " (" + n + " values).");
+                double median;
+                if (n % 2 == 1) {
+                    median = data.get(n / 2);
+                    steps.add("The count is odd, so the median is value number " + (n / 2 + 1) + ".");
+                } else {
+                    double lo = data.get(n / 2 - 1), hi = data.get(n / 2);
+                    median = (lo + hi) / 2.0;
+                    steps.add("The count is even, so take the mean of the two middle values: ("
+                        + formatNumber(lo) + " + " + formatNumber(hi) + ") / 2.");
+                }
+                steps.add("ANSWER: Median = " + formatNumber(median));
             } else if (f.id.equals("prob")) {
                 // fav=3, tot=4 gives 0.75 and 75%.
                 if (vals[1] == 0) {
